Starting an evaluation from the home screen means typing the app name and then reaching over to the start button. The keyboard's action key in the name field does nothing, and the keyboard stays open over the screen. Pressing the keyboard's "go" key, or Enter on a hardware keyboard, should start the evaluation exactly as a tap on start does. It should close the keyboard and follow the same vip check and result handling. A quick tap followed by the key should still start only one refresh.

Right now the only way to begin an evaluation is the `R.id.tv_start` branch of `onClick`. That branch switches the lottie view to "speeding.json", sets the button text to "评测中" and calls `userModel.refreshUser()`. Everything after that is driven by the user result in `handleVipStatus`. The name field, `binding.etAppName`, only receives text: it is filled by `setAppName` and read later in the vip branch. Nothing in `initView` wires the field's editor action, so the natural "type and press go" gesture has no effect. The keyboard also stays up even though the screen already calls `KeyboardUtils.hideSoftInput(getActivity())` once during setup.

The start sequence lives inline inside a switch case. To reuse it, I pull those four lines into a private `startSpeed()` method. The tap case then calls that method, and the editor-action handler calls it too. I prefer this to having the handler call `binding.tvStart.performClick()`. A synthetic click would also work, but it hides the intent and goes through the click listener for a view the user never touched. A direct method keeps both entry points visibly identical: same animation, same text, same refresh, and from there the same `handleVipStatus`, `openPingCeResult` and `showSpeedError` paths.

Debouncing needs care. `onClick` guards every tap with `DebouncingUtils.isValid(view, 1000)`, which keys on the view it is given. If the keyboard path used the text field as its key, a tap on start followed by "go" within a second would pass both checks and refresh the user twice. The handler therefore passes `binding.tvStart` to `isValid`, so taps and key presses share a single 1000 ms window.

The handler accepts two shapes of event. A soft keyboard's action key arrives with `actionId == EditorInfo.IME_ACTION_GO` and a null `KeyEvent`. A hardware Enter usually arrives with `IME_NULL` and a non-null event, once for `ACTION_DOWN` and once for `ACTION_UP`. I start only on the down event, or when there is no event at all. The up event is still consumed, so it cannot fall through to default handling. Any other action returns false and behaves as it does today. On a match the keyboard is hidden with the same `KeyboardUtils.hideSoftInput(getActivity())` call the screen already uses, and then the debounce check runs.

For the soft key to say "go", `initView` sets `setImeOptions(EditorInfo.IME_ACTION_GO)` on the field. This only changes the key's label when the field is single-line. The layout probably declares it that way, but that still has to be checked. If the field turns out to be multi-line, the hardware-Enter branch still works, but the soft Enter key would keep inserting a newline. The listener is registered next to the existing click listeners, before any observers, so it is in place as soon as the view is ready.

Here are two concrete cases. First, the user types "抖音" and presses the soft "go" key, giving actionId `IME_ACTION_GO` with no event. Today nothing in these lines starts an evaluation and the keyboard stays open. With the new lines, the keyboard closes, the animation switches to "speeding.json", the button reads "评测中" and `refreshUser()` runs. A vip 1 user then gets `fetchPingCe("抖音")` after the existing 1000 ms delay. Second, the user taps start and presses Enter 300 ms later. The tap passes `isValid(tvStart, 1000)`. The Enter's down event fails that same check, so only one refresh happens, and its up event is consumed without action.

Nothing else in the file has to change in behaviour. The `onClick` comment about double taps stays accurate, because the tap path still goes through the same check. The file header says evaluations start from "tapping start", so I reword it to mention the keyboard key as well. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, the last one for the listener's parameter type. The public surface, `newInstance()`, which the main activity uses to build its fragment list, is untouched.

A test should pin down several things. A soft `IME_ACTION_GO` produces exactly one `refreshUser()` along with the "评测中" text. A hardware Enter's down event starts an evaluation and its up event does not. A tap followed by "go" within 1000 ms yields a single refresh. An unrelated action such as `IME_ACTION_NEXT` returns false and starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Home screen where the user types an app name and starts an evaluation of it. Tapping start plays
- * the "speeding" animation and refreshes the user, and the user result decides the next step: a
- * member with vip 1 gets the evaluation fetched, and anyone else gets the button reset and a
+ * Home screen where the user types an app name and starts an evaluation of it. Tapping start, or
+ * pressing the keyboard's go key in the name field, plays the "speeding" animation and refreshes
+ * the user, and the user result decides the next step: a member with vip 1 gets the evaluation
+ * fetched, and anyone else gets the button reset and a
  * membership dialog. A result opens PingCeActivity and resets the button 2 s later, while an error
  * shows a toast and resets it at once. The keyword marquee, the update check and the "speed_app"
  * bus, which fills in the name field, run alongside, all sharing the binding and the two view
@@ -10,7 +11,10 @@
 package com.altavo.pingce.membership.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -120,10 +124,7 @@
                     ActivityUtils.startActivity(EditWhiteAppActivity.class);
                     break;
                 case R.id.tv_start:
-                    binding.lottieView.setAnimation("speeding.json");
-                    binding.lottieView.playAnimation();
-                    binding.tvStart.setText("评测中");
-                    userModel.refreshUser();
+                    startSpeed();
                     break;
                 case 2131296715:
                     // Posts the same value, 2, on the "to_buy" channel as the renew button on the
@@ -132,6 +133,34 @@
                     break;
             }
         }
+    }
+
+    private void startSpeed() {
+        binding.lottieView.setAnimation("speeding.json");
+        binding.lottieView.playAnimation();
+        binding.tvStart.setText("评测中");
+        userModel.refreshUser();
+    }
+
+    /**
+     * Lets the keyboard's go key, or a hardware Enter, start the evaluation the same way a tap on
+     * the start button does. A hardware Enter starts on its down event only; the up event is
+     * consumed without starting again.
+     */
+    private boolean onAppNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                KeyboardUtils.hideSoftInput(getActivity());
+                // Shares the start button's debounce window, so a tap followed by the key within
+                // 1000 ms starts only one refresh.
+                if (DebouncingUtils.isValid(binding.tvStart, 1000)) {
+                    startSpeed();
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     private void resetSpeedButton() {
@@ -189,6 +218,9 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding.statusBarView);
         binding.tvEditList.setOnClickListener(clickListener);
         binding.tvStart.setOnClickListener(clickListener);
+        // The name field's keyboard action key starts the evaluation too.
+        binding.etAppName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.etAppName.setOnEditorActionListener(this::onAppNameEditorAction);
         speedModel.fetchKeywords();
         userModel.checkApp();
         observeAppList();
